The restart lambda shared by CardGridView and SearchEmptyState spells out its whole restart sequence twice, once per mode, and tells the two apart only by the bare numbers 0 and 1. Anyone adjusting how the composer, the changed mask or the captured values are handled has to do it in both places and keep them in step by eye. The sequence should exist once, with only the choice of composable depending on the mode, and each mode should be readable by name. Construction, field values and what each composable receives must stay exactly as they are.

The invoke method switches on mode first and does everything else inside the branches. Each branch casts p0 to Composer, unboxes p1, sets the lowest bit of the captured mask, passes it through updateChangedFlags, copies four fields into locals and calls one composable. The only real difference between the branches is the final call: CardGridView on UserCollectionScreenKt for mode 0, SearchEmptyState on FeedSearchScreenKt for everything else. The numbered locals, such as function13 and function02, exist only because both copies share one switch scope.

That duplication is a weakness because the branches have to agree. If someone changes the mask handling in the first branch and misses the second, the code still compiles, and one composable restarts with different flags from the other. The existing comment in the second branch already says that both pass the captured values in the same positions, so the equality is intended. I want the structure to state it instead of relying on a remark.

The fix is to do the common work before looking at mode. The composer cast, the unboxing and the flag computation move ahead of the switch, and the switch keeps only the two calls, which read the fields directly. The four local copies are not needed: the fields are final, so reading them at the call gives the same values as copying them first. A single return of Unit.INSTANCE after the switch serves both modes.

I considered a helper method that each branch would call to compute the flags, but that leaves two casts, two unboxings and two sets of locals, so most of the repetition survives. Splitting the class into one lambda per composable would remove the switch altogether, but both constructors are public, and code elsewhere probably builds the restart through them. Keeping one class with both constructor signatures is the change that cannot break such code.

The numbers 0 and 1 need names as well. They are assigned in the constructors and tested in invoke, and nothing at the assignment says which composable a number stands for. Two private constants, MODE_CARD_GRID and MODE_SEARCH_EMPTY, keep the same values, so the public mode field holds what it holds today. They are compile-time constants, which lets them serve as case labels. I keep them private because a caller picks the mode through the constructor and has no need to pass one.

Take a restart built with the Function0 last and a mask of 4. Today mode is 0, the first branch computes 4 | 1, hands 5 to updateChangedFlags, and calls CardGridView with the result, the composer, the action, the primary callback, the secondary callback and the list. Afterwards mode is still 0, the same 5 goes to updateChangedFlags before the switch, and the MODE_CARD_GRID case makes the same call with the same six arguments.

Now take one built with the Function0 between the two callbacks and a mask of 6. Today mode is 1, so control reaches default, 7 goes to updateChangedFlags, and SearchEmptyState receives the result. With the new shape 7 is computed by the shared code and the MODE_SEARCH_EMPTY label leads to the same SearchEmptyState call. I leave default attached to that label, so the fallback keeps its present meaning, although the constructors only ever set 0 or 1.

The failure cases deserve care, since the unboxing looks useless: its result is thrown away. It still throws a NullPointerException when p1 is null, and the casts throw a ClassCastException for a wrong type. Both happen today before the flags are computed and before any composable runs, in either mode. The shared code keeps the order of cast, unboxing, then flags, so a bad argument fails at the same point. The argument order also has to survive: the two Function1 values have the same raw type, so swapping primary and secondary would compile without complaint.

A test should therefore use two distinguishable callbacks and check, for each constructor, that the right composable gets them in the right positions, along with the list and the action. It should also check that a mask of 4 reaches updateChangedFlags as 5, and that a null p1 throws in both modes. The two composables are static calls, so such a test probably needs a real composition or static mocking. The class comment should also say that the mode now only selects the receiving composable, because that is the rule the next person has to preserve.

@@ -2,7 +2,8 @@
  * Re-invokes either CardGridView (mode 0) or SearchEmptyState (mode 1) with a captured list, two
  * Function1 callbacks, a Function0 and a changed mask. The two constructors differ only in where
  * the Function0 sits among the parameters. That placement tells Java which overload is called, and
- * so which mode is set.
+ * so which mode is set. invoke prepares the arguments once, the same way for both modes, and the
+ * mode only picks which composable receives them.
  */
 package ui.collection.usercollection;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchEmptyStateRestart implements Function2 {
+    // Values of mode, each named after the composable that invoke restarts.
+    private static final int MODE_CARD_GRID = 0;
+    private static final int MODE_SEARCH_EMPTY = 1;
+
     public final int mode;
     public final List $items;
     public final Function1 $primaryCallback;
@@ -29,7 +34,7 @@
      * Mode 0 takes the Function0 last, after both Function1 callbacks, and stores it in action.
      */
     public SearchEmptyStateRestart(List list, Function1 function1, Function1 function12, Function0 function0, int i) {
-        this.mode = 0;
+        this.mode = MODE_CARD_GRID;
         this.$items = list;
         this.$primaryCallback = function1;
         this.$secondaryCallback = function12;
@@ -42,7 +47,7 @@
      * invoke can read both modes from the same fields.
      */
     public SearchEmptyStateRestart(List list, Function1 function1, Function0 function0, Function1 function12, int i) {
-        this.mode = 1;
+        this.mode = MODE_SEARCH_EMPTY;
         this.$items = list;
         this.$primaryCallback = function1;
         this.$action = function0;
@@ -52,33 +57,22 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer $composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // The captured mask gets its lowest bit set before updateChangedFlags. For example, 4
+        // becomes 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // Both composables take their arguments in the same order, which differs from the fields:
+        // flags, composer, action, primary, secondary, and the list last.
         switch (this.mode) {
-            case 0:
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // The captured mask gets its lowest bit set before updateChangedFlags. For
-                // example, 4 becomes 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                List list = this.$items;
-                Function1 function1 = this.$primaryCallback;
-                Function0 function0 = this.$action;
-                Function1 function12 = this.$secondaryCallback;
-                // CardGridView takes its arguments in a different order from the fields: flags,
-                // composer, action, primary, secondary, and the list last.
-                UserCollectionScreenKt.CardGridView(updateChangedFlags, $composer, function0, function1, function12, list);
-                return Unit.INSTANCE;
+            case MODE_CARD_GRID:
+                UserCollectionScreenKt.CardGridView(updateChangedFlags, $composer, this.$action, this.$primaryCallback, this.$secondaryCallback, this.$items);
+                break;
+            case MODE_SEARCH_EMPTY:
             default:
-                Composer $composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                List list2 = this.$items;
-                Function1 function13 = this.$primaryCallback;
-                Function0 function02 = this.$action;
-                Function1 function14 = this.$secondaryCallback;
-                // SearchEmptyState uses the same argument order as CardGridView, so both branches
-                // pass the captured values in the same positions.
-                FeedSearchScreenKt.SearchEmptyState(updateChangedFlags2, $composer2, function02, function13, function14, list2);
-                return Unit.INSTANCE;
+                FeedSearchScreenKt.SearchEmptyState(updateChangedFlags, $composer, this.$action, this.$primaryCallback, this.$secondaryCallback, this.$items);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
